When the category list is replaced while a category is open, the adapter remembers only a row number. If the new list has a category added, removed or moved above the open one, a different category ends up expanded. Every row is also redrawn, even when almost nothing changed.

A refresh should keep the same category open wherever it now sits, and leave everything closed if that category is gone. Only rows that are new, shifted or open need redrawing, so row animations may appear on a refresh. Passing the list the adapter already holds should still redraw everything.

The open row is identified by clickedPosition, an index, and bindUI builds the inner adapter for whichever row has that index. setListItems swaps categoryList and calls notifyDataSetChanged, but never looks at clickedPosition. The index therefore outlives the list it was chosen from, and after a refresh it points at whatever category happens to occupy that place. The blanket redraw is a second cost of the same method: nothing compares the two lists, so every row is bound again.

Take Payments, Delivery and Account with clickedPosition at 1, so Delivery is open. If the new list is Offers, Payments, Delivery, Account, the present lines leave clickedPosition at 1 and Payments opens in Delivery's place. With the new lines the selection moves to 2 and Delivery stays open. If the new list is only Payments and Account, today Account opens without anyone choosing it; afterwards clickedPosition becomes -1 and no row is open.

I could simply reset the selection to -1 on each refresh, which is shorter, but it closes a category the user is still reading even when the list comes back identical. Following the category is the better behaviour, and name is the natural key because it is what each row already displays. Whether names are unique is something I still have to check. To be careful with duplicates, I keep the current index when the new list has the same name there, and only otherwise search for the first match. A renamed category counts as a different one, so it closes.

For the redraw I use DiffUtil, which comes from the RecyclerView library the adapter is built on. Matching by name alone is not enough, though. Each row's binding receives its own index, so a row that merely shifts would keep a stale one. I therefore treat contents as unchanged only when the old and new positions are equal. The open row is always redrawn as well, because its inner adapter is built from the category's issues and those may differ under the same name. In the Offers example every existing row shifts and is bound again, so little is saved; if Offers is appended at the end instead, Payments and Account are left alone, Delivery is redrawn and Offers is inserted.

Every binding also receives the selected index, and a row that is not redrawn may hold an old value of it. That is already how setSelection works, since it redraws only two rows. A skipped row was closed before and is closed after, so the comparison with its own index still comes out as not selected.

Two inputs need separate treatment. If a caller changes its list in place and passes the same instance again, there is no former content to compare with and a diff would find nothing, so that case keeps the full redraw and the index as it is. If clickedPosition does not point into the old list, as with -1 or a selection made before the data arrives, there is no category to follow and the index also stays put. A category object whose name is altered in place and then handed over inside a new list would escape the comparison; callers probably do not do that, but it is worth checking. The same goes for any code that keeps its own copy of the selected index, since clickedPosition can now change during a refresh.

A test should pin clickedPosition after an insertion above the open category, after its removal, with a duplicate name earlier in the list, and with an index chosen on an empty list. With an adapter data observer it should also confirm that appending a category reports one insertion and a change for the open row only, and that passing the same instance reports a full change. The diff runs on the calling thread, which is fine for what is probably a short list of categories.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories as expandable rows and builds the nested issue list only for the row at
- * clickedPosition. setListItems replaces the whole list and redraws every row. setSelection
+ * clickedPosition. setListItems replaces the whole list, keeps the same category selected and redraws
+ * only new, shifted and selected rows, or every row if it is given the list it already holds. setSelection
  * redraws only the previously selected row and the newly selected one, so each rebinds against the
  * new clickedPosition. Every row's binding receives the view model, the category name, the row's
  * index and the selected index.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obbetia.common.datastore.models.Categories
@@ -30,9 +32,29 @@
 
     }
     override fun getItemCount() = categoryList.size
+    /**
+     * Example: with row 1 selected, a list that has one more category at the top moves the
+     * selection to row 2. If the selected category is missing, no row stays selected.
+     */
     fun setListItems(categoryList: List<Categories>) {
+        val oldList = this.categoryList
+        if (oldList === categoryList) {
+            // Changed in place, so there is no former content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldSelection = clickedPosition
+        clickedPosition = findSelectionIn(categoryList)
         this.categoryList = categoryList
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldList, categoryList, oldSelection, clickedPosition))
+            .dispatchUpdatesTo(this)
+    }
+    private fun findSelectionIn(newList: List<Categories>): Int {
+        val selected = categoryList.getOrNull(clickedPosition) ?: return clickedPosition
+        if (clickedPosition < newList.size && newList[clickedPosition].name == selected.name) {
+            return clickedPosition
+        }
+        return newList.indexOfFirst { it.name == selected.name }
     }
     /**
      * Example: selecting 4 after 1 rebinds row 1, now unselected, and row 4, which then gets its
@@ -59,4 +81,21 @@
             }
         }
     }
+
+    private class CategoryDiffCallback(
+        private val oldList: List<Categories>,
+        private val newList: List<Categories>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // A shifted row is bound to a stale index, and the selected row needs a new inner adapter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldItemPosition != oldSelection && newItemPosition != newSelection
+    }
 }
